Creating a single sign-on token ignores the tenant and instance of the current request when the caller leaves those ids out, although ordinary token creation falls back to them. SSO token creation should use the same fallback, so callers needn't supply the ids themselves. Ids sent explicitly must still win.

Both createToken and createSsoToken take a UserLoginReqDto, but they treat missing ids differently. createToken looks at tenantId and instanceId separately, keeps a non-null value, and otherwise reads the one from ServiceContext before calling the token service. createSsoToken hands the DTO straight over, and its comment says so. A caller that relies on the request context therefore gets its ids resolved for an ordinary token, while for an SSO token the service receives nulls.

Take a request with tenantId null and instanceId 7, in a context whose tenant is 3 and instance is 12. Today createToken passes tenant 3 and instance 7 to the service, whereas createSsoToken passes null and 7. With the change, both pass 3 and 7. If both ids are null, createSsoToken passes 3 and 12 where it passes two nulls now. A request that carries both ids reaches the service with the same values as before through either method.

I could repeat the two ternaries in createSsoToken, but then the rule would live in two places and could drift apart again. A small private method that fills the DTO, called by both, keeps it in one. It still reads the context only for an id that is actually null, as the ternaries do, so a fully specified SSO request does not start depending on the context. The one difference for createToken is that a setter no longer runs to write back a value already there. I keep the scope to token creation, and the class header, which names createToken as the only method that changes its input, has to name both.

If the context has no value either, the id stays null and the service sees what it sees today. SSO callers will notice that the DTO they pass in can come back with its ids filled, as already happens with createToken. Whether the service gives a null id on an SSO request some meaning of its own still has to be checked. Tests should pin down createSsoToken with both ids missing, with only one missing, and with both present and different from the context, plus the same cases for createToken to guard its present results.

@@ -1,8 +1,8 @@
 /*
  * Fronts token operations as the tokenApiImpl bean: checking, creating, deleting and refreshing
  * tokens, single sign-on tokens and logins. Methods hand their arguments to the token service and
- * wrap what it returns. Only createToken changes its input, resolving a missing tenant id and
- * instance id from the ServiceContext request context before the service runs. The bean is marked
+ * wrap what it returns. Only createToken and createSsoToken change their input, resolving a missing
+ * tenant id and instance id from the ServiceContext request context before the service runs. The bean is marked
  * @Primary, so Spring picks it when several ITokenApi implementations could fill an injection by
  * type.
  */
@@ -69,21 +69,27 @@
 
     @Override
     public RestResponse<TokenRespDto> createToken(@Valid UserLoginReqDto user) {
-        // A non-null tenant or instance id on the request is kept, and a null one takes the
-        // request context value. For example, instanceId null with context instance 12 becomes 12.
-        Long tenantId = user.getTenantId() == null ? ServiceContext.getContext().getRequestTenantId() : user.getTenantId();
-        Long instanceId =  user.getInstanceId() == null ? ServiceContext.getContext().getRequestInstanceId() : user.getInstanceId();
-        user.setInstanceId(instanceId);
-        user.setTenantId(tenantId);
+        fillTenantAndInstance(user);
         TokenRespDto resToken = tokenService.createToken(user);
         return new RestResponse<>(resToken);
     }
 
     @Override
     public RestResponse<TokenRespDto> createSsoToken(@Valid UserLoginReqDto user) {
-        // Unlike createToken, this passes the DTO through without filling tenant or instance ids.
+        fillTenantAndInstance(user);
         TokenRespDto resToken = tokenService.createSsoToken(user);
         return new RestResponse<>(resToken);
+    }
+
+    // A non-null tenant or instance id on the request is kept, and a null one takes the
+    // request context value. For example, instanceId null with context instance 12 becomes 12.
+    private void fillTenantAndInstance(UserLoginReqDto user) {
+        if (user.getTenantId() == null) {
+            user.setTenantId(ServiceContext.getContext().getRequestTenantId());
+        }
+        if (user.getInstanceId() == null) {
+            user.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
+        }
     }
 
     @Override
